A request handler written outside the com.squareup.picasso package has no way to say that the image it loaded is rotated: whatever it knows, the result it builds always carries a rotation of 0. Such handlers should be able to state the rotation when they build a result, for a decoded bitmap and for a source alike. Results built without a rotation must keep 0.

Both public constructors of the result class take only the loaded image and a t.e_2 value, and both hand a literal 0 to the four-argument constructor as its exifRotation. That four-argument constructor carries no access modifier, so only code in the same package can reach it. A handler in another package that has read an orientation from its own image therefore has nowhere to put it. The need comes purely from the constructors, since the class already declares a parameter for the value.

The shortest remedy would be to make the four-argument constructor public, but I don't want that signature in the public API. It takes a bitmap and a source side by side, although a caller has just one of them, so every outside handler would have to pass an explicit null and could easily fill in both or neither. The two existing public constructors avoid that by having one form per kind of image. I keep that shape and give each form a public variant that also accepts the rotation. The two-argument forms then pass 0 to their new counterparts, so each null check with its message stands in one place per kind.

Take a handler that holds a bitmap and a rotation value of 90. Today it can only call the two-argument form, and the four-argument constructor receives the bitmap, null, the t.e_2 value and 0; the 90 is lost. With the new form the same constructor receives 90 in the last position. A handler with a source and the value 6 gets the matching outcome: null, the source, the t.e_2 value and 6. A handler that still calls the two-argument form with a bitmap goes through one more constructor and ends with the same four arguments as now, including 0.

I don't validate the number. The parameter name alone does not settle whether it is an EXIF orientation constant or an angle, and a range check based on the wrong reading would reject good values. What the consumer of the rotation expects still has to be checked before handler authors get any wider guidance, so the comments promise only that the value is passed on as given and that 0 matches the shorter form. Overload resolution is safe: the first parameter types differ, and no other constructor has three parameters. A bare null literal as the first argument is already ambiguous between the two-argument forms, and it will be equally ambiguous here.

A test should build one result from a bitmap and one from a source with a non-zero rotation and assert that exactly that number comes back, along with the same image and t.e_2 value. It should also pin 0 for both two-argument forms. A null bitmap and a null source passed through typed variables should fail the same way in the short and long forms, since both go through the same d0.a call. At least one test handler belongs in a different package, because access from outside is the whole point.

@@ -92,7 +92,19 @@
 		private final int d;
 
 		public a(Bitmap bitmap, t.e_2 loadedFrom) {
-			this(d0.a(bitmap, "bitmap == null"), null, loadedFrom, 0);
+			this(bitmap, loadedFrom, 0);
+		}
+
+		/**
+		 * Result for an already decoded bitmap whose rotation the handler knows.
+		 *
+		 * @param bitmap the decoded image, must not be null
+		 * @param loadedFrom where the image came from, must not be null
+		 * @param exifRotation rotation of the image, passed on as given; 0 gives the same result
+		 *     as the constructor without it
+		 */
+		public a(Bitmap bitmap, t.e_2 loadedFrom, int exifRotation) {
+			this(d0.a(bitmap, "bitmap == null"), null, loadedFrom, exifRotation);
 		}
 
 		public Bitmap a() {
@@ -112,7 +124,19 @@
 		}
 
 		public a(j.s source, t.e_2 loadedFrom) {
-			this(null, d0.a(source, "source == null"), loadedFrom, 0);
+			this(source, loadedFrom, 0);
+		}
+
+		/**
+		 * Result for a source that is still to be decoded and whose rotation the handler knows.
+		 *
+		 * @param source the encoded image, must not be null
+		 * @param loadedFrom where the image came from, must not be null
+		 * @param exifRotation rotation of the image, passed on as given; 0 gives the same result
+		 *     as the constructor without it
+		 */
+		public a(j.s source, t.e_2 loadedFrom, int exifRotation) {
+			this(null, d0.a(source, "source == null"), loadedFrom, exifRotation);
 		}
 
 		a(Bitmap bitmap, j.s source, t.e_2 loadedFrom, int exifRotation) {
